When a client is turned away during the opening handshake, nothing outside the authentication step learns why. The handler gets a result map from the session but never writes to it. Afterwards only the session's authenticated flag is left. A wrong password, a client that sent no password, a timeout while waiting for the client, a broken connection, and a node that is simply not password protected all look alike to the caller, apart from the flag. The outcome of the exchange and the remote context it received should be recorded in that result map, so the session and later handlers can respond to the real reason.

Today the action sends the welcome message and the session key, then reads two lines from the client: the encrypted password, with a 4000 timeout, and the remote context, with a 1000 timeout. If the local node is password protected, it encrypts the local password with the session key and compares the two strings. Otherwise it accepts the session. It then writes OK or ERROR back. An InterruptedIOException is rethrown to the session. Any other IOException is logged at debug level and turns the session into an unauthenticated one. The Map parameter called result is never touched. The caller is left with one boolean and cannot tell a rejected password from a dropped connection.

I want the handler to report what happened through the map it is already given. That channel exists because the Handler contract passes it in. The session probably creates it for each action and looks at it afterwards. That still has to be checked, but filling it costs the session nothing if it ignores the entries. Changing the return type or throwing new exceptions would break the Handler interface and the way the session constructs this handler with a plain no-argument constructor. New accessors on Session would reach into another class. The map needs neither.

The entries go under two public key constants: one for the status and one for the context. The statuses are a small set of string constants: accepted, not protected, missing password, wrong password, timeout, and I/O error. I use strings rather than an enum because the map is raw and other handlers probably read it the same loose way. Public constants also let callers compare without retyping literals. None of this touches the wire. The lines written to and read from the client stay exactly as they are, as does the OK/ERROR reply.

To tell the rejection reasons apart, I inspect the client's string once the comparison has failed. If it is null, which is probably what getNextLine gives at end of stream, or if it is empty, the status is missing password. Otherwise it is wrong password. The comparison itself and the call to setAuthenticated do not change, so which clients are accepted stays the same. Only the explanation is new.

The catch blocks need the context and the status to be in scope, so I declare both before the try. The context starts as null and is assigned where it is read today. That gives me a simple rule: the context entry is stored only if the context line was actually read. A private report helper does the writing. It returns at once if the map is null, because I cannot be sure every caller hands one over. It also skips the context key when the context is null. I record the outcome before the final OK/ERROR write. If that write fails, the IOException branch overwrites the status with I/O error, which matches the session being marked unauthenticated there. The timeout branch records timeout before rethrowing, so the session still gets the exception it gets today.

Here are a few examples on a password-protected node. A client sends "abc" as its password line and "ctx1" as its context. Today the comparison fails, the session is unauthenticated, ERROR is written and the map stays empty. With the change, the map holds status WRONG_PASSWORD and context "ctx1", and everything on the wire is identical. If the same client sends an empty password line, the result today is again just false. Now the status is MISSING_PASSWORD. On a node without password protection, any client is accepted as before, and the map now says NOT_PROTECTED with whatever context was sent.

Failure paths behave like this. If the client never sends its password and the read times out with an InterruptedIOException, the exception still propagates. The map carries TIMEOUT and no context entry, because context is still null. If the context was read but writing the reply throws an ordinary IOException, the session is rejected as before. The map then shows IO_ERROR together with the context received.

One edge case is a map that already holds entries from an earlier handler under the same keys. put simply replaces them, which is right, since this handler runs first in the session. A second edge case is an unmodifiable map, which would throw. I consider that unlikely for a result map meant to collect results.

A test should drive the handler with in-memory streams and a stubbed local node. It should check each status: an accepted password, a wrong one, an empty one and an unprotected node. It should also confirm that the context key appears only after the context line is read. Another case is a timeout on the first read, which must still rethrow and leave TIMEOUT in the map. A null map must be tolerated. The bytes written to the output stream must be unchanged in every case.

@@ -17,6 +17,20 @@
 {
 	private Log log = Log.getLogFor(getClass());
 	
+	/** Key under which the outcome of the authentication is stored in the result map */
+	public static final String RESULT_STATUS = "authentication.status";
+	
+	/** Key under which the remote context is stored in the result map, once it was read */
+	public static final String RESULT_CONTEXT = "authentication.context";
+	
+	/** Possible outcomes stored under RESULT_STATUS */
+	public static final String STATUS_ACCEPTED = "ACCEPTED";
+	public static final String STATUS_NOT_PROTECTED = "NOT_PROTECTED";
+	public static final String STATUS_MISSING_PASSWORD = "MISSING_PASSWORD";
+	public static final String STATUS_WRONG_PASSWORD = "WRONG_PASSWORD";
+	public static final String STATUS_TIMEOUT = "TIMEOUT";
+	public static final String STATUS_IO_ERROR = "IO_ERROR";
+	
 	/**
 	 * Controller action which is responsible for client 
 	 * authentication in the beginning of RPC session
@@ -26,6 +40,8 @@
 		// -- Local variable init
 		InputStream in_stream = session.getIn_stream();
 		OutputStream out_stream = session.getOut_stream();
+		String context = null;
+		String status;
 		// -- end
 
 		try {
@@ -41,7 +57,7 @@
 			String encrypted_password = Utils.getNextLine(in_stream, 4000);
 			
 			// -- get remote context
-			String context = Utils.getNextLine(in_stream, 1000);
+			context = Utils.getNextLine(in_stream, 1000);
 			session.setContext(context);
 			
 			// -- now compute local password encrypted with the key
@@ -60,21 +76,51 @@
 				// -- compare local vs. remote passwords
 				authenticated = (enc_local_password.equals(encrypted_password)) ? true : false;
 				session.setAuthenticated(authenticated);
+				
+				// -- tell apart a missing password from a wrong one
+				if(authenticated) {
+					status = STATUS_ACCEPTED;
+				} else if(encrypted_password == null || encrypted_password.length() == 0) {
+					status = STATUS_MISSING_PASSWORD;
+				} else {
+					status = STATUS_WRONG_PASSWORD;
+				}
 			} else {
 				// The node is not password protected
 				session.setAuthenticated(true);
+				status = STATUS_NOT_PROTECTED;
 			}
+			
+			// Make the outcome available to the caller
+			report(result, status, context);
 			
 			// Return OK or ERROR as a response
 			Utils.writeLine(out_stream, (session.isAuthenticated() ? globals.getOk() : globals.getError()));
 			
 		} catch (InterruptedIOException iie) {
-			// Re-throw the error back to the session
+			// Record the timeout and re-throw the error back to the session
+			report(result, STATUS_TIMEOUT, context);
 			throw iie;
 		} catch (IOException e) {
 			// Write error message to the log and reject the session
 			log.debug("",e);			
 			session.setAuthenticated(false);
+			report(result, STATUS_IO_ERROR, context);
+		}
+	}
+	
+	/**
+	 * Stores the outcome of the authentication in the result map
+	 * handed over by the session, if there is one
+	 */
+	private void report(Map result, String status, String context)
+	{
+		if(result == null) {
+			return;
+		}
+		result.put(RESULT_STATUS, status);
+		if(context != null) {
+			result.put(RESULT_CONTEXT, context);
 		}
 	}
 }
